The factory only hands out the default OkHttp interceptors as a complete list. A client that must run without one of them has to take everything and strip the unwanted entry itself, without knowing whether the list it received can be modified. Callers should be able to ask for the defaults minus the interceptor types they name, both from the shared instance and without one. Naming a base type should also leave out its subtypes, the remaining order must hold, and the result should be a fresh list. Existing ways of getting the full list stay unchanged.

The header comment sums up what this class offers today: get and interceptors both lead to loadInterceptors, which asks InterceptorsModule for its default interceptors and turns them into a List through ArrayType.values. Every route ends in the same complete list. Nothing in the class lets a caller say that one of the defaults does not belong on a particular client, so the choice is all or nothing.

That matters because interceptors are not neutral entries. Each one sits in the request chain and can change, delay or answer a call. A client for a narrow purpose may well want most of the defaults but not one of them. Today its author has to fetch the list, copy it and drop the entry by hand. The copy is needed because nothing here promises that the list from ArrayType.values accepts removals; I would have to check that elsewhere, and a caller should not have to care. Leaving out a default belongs next to the code that supplies the defaults.

I settle on a method that takes the types to leave out and returns what remains. Taking types rather than interceptor instances is deliberate: loadInterceptors asks the module on each call, so an instance a caller holds from an earlier call may not be the object in the next list. Positions would be worse still, since they would silently point at something else as soon as the module's defaults change. A type is the one handle a caller can name in advance and that keeps its meaning.

Matching uses isInstance instead of comparing exact classes. If a default happens to be a subclass of the type the caller names, the caller almost certainly means to drop it as well, and exact comparison would leave it in without any sign. The consequence is that naming Interceptor itself empties the list, which is a consistent reading of the request. A default written as a lambda has no class of its own that a caller can name, so it can only be removed through that broadest type; I accept that limit.

Suppose the module provides three interceptors of unrelated types A, B and C, in that order. Under the present lines every caller gets A, B, C, whatever it needs. With the new method, excluding B gives A, C, and excluding A and C gives just B. Excluding an empty collection gives A, B, C again, equal in content to the full list but held in a separate ArrayList.

A type that matches no default is ignored instead of being rejected. A caller that excludes something wants it absent, and if the module stops supplying it the wish is already met; throwing at that point would turn a harmless change of defaults into a failure. The comment on the method says so, because the flip side is that a wrongly chosen type also goes unnoticed. Order is kept because the loop walks the defaults from front to back and only skips, and order in an interceptor chain is significant.

I give the new methods their own names, interceptorsExcept and loadInterceptorsExcept, instead of overloading the existing two. An overload of loadInterceptors could make a method reference to it harder for the compiler to resolve in places where it works now. The pair mirrors the split that exists already: the instance method delegates to the static one, so whichever way a caller reaches the defaults today, the shorter list is available in the same way.

The parameter is a Collection with wildcards on both levels. A varargs parameter of Class<? extends Interceptor> would read a little shorter at the call site, but it brings generic array creation and the warnings or annotations that go with it. The outer wildcard matters for the simplest case: a Set<Class<A>> that holds a single type is accepted directly, where a plain Collection<Class<? extends Interceptor>> would refuse it.

The existing methods keep their bodies. The filtering goes through loadInterceptors and does not touch counter or slot on its own, so that bookkeeping stays where it is. The get method cannot take an argument under its current signature, so it continues to return the full list; its comment should now say that it never leaves anything out and point to the filtered variant. The header comment needs a sentence as well, since it describes the ways into this class and would otherwise be incomplete. Beyond that only two java.util imports are needed.

A test should pin down behaviour without depending on which defaults the module happens to supply. It can take the full list, pick the class of one entry, and check that the result equals the full list with every instance of that class removed, in order. Further cases are an empty collection, an Interceptor implementation private to the test that matches nothing, Interceptor.class giving an empty list, and adding to a returned list followed by a fresh full request that does not contain the addition. The instance and static variants should agree on the types they return.

@@ -2,12 +2,16 @@
  * Supplies the default list of OkHttp interceptors through a single shared instance: getInstance
  * returns the object held by the nested Holder class. Both get and interceptors lead to
  * loadInterceptors, which asks InterceptorsModule for its default interceptors and turns them into
- * a List through ArrayType.values.
+ * a List through ArrayType.values. interceptorsExcept and loadInterceptorsExcept start from that
+ * same list and leave out the interceptor types the caller names, for clients that must not carry
+ * every default.
  */
 package app;
 
 import com.calmevan.callisto.dagger.InterceptorsModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Returns the same list as interceptors(), typed as Object to satisfy BindingFactory.
+     * Returns the same list as interceptors(), typed as Object to satisfy BindingFactory. It never
+     * leaves anything out; a caller that needs a shorter list uses interceptorsExcept.
      */
     @Override
     public Object get() {
@@ -64,6 +69,16 @@
         Object[] objArr = null;
         int length = objArr.length;
         return loadInterceptors;
+    }
+
+    /**
+     * Returns the default interceptors without those that are instances of any type in excluded;
+     * the rest keep their order. The result is a new list that the caller may change freely. An
+     * empty collection leaves nothing out, and a type that matches no default is ignored.
+     */
+    public List<Interceptor> interceptorsExcept(
+            Collection<? extends Class<? extends Interceptor>> excluded) {
+        return loadInterceptorsExcept(excluded);
     }
 
     public static DefaultInterceptorsFactory getInstance() {
@@ -92,4 +107,35 @@
         }
         return values;
     }
+
+    /**
+     * Static counterpart of interceptorsExcept. It calls loadInterceptors every time and filters
+     * the list it gets back into a new one.
+     */
+    public static List<Interceptor> loadInterceptorsExcept(
+            Collection<? extends Class<? extends Interceptor>> excluded) {
+        List<Interceptor> defaults = loadInterceptors();
+        List<Interceptor> kept = new ArrayList<>(defaults.size());
+        for (Interceptor interceptor : defaults) {
+            if (!isExcluded(interceptor, excluded)) {
+                kept.add(interceptor);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Matches with isInstance rather than by exact class, so naming a base type also leaves out
+     * its subtypes.
+     */
+    private static boolean isExcluded(
+            Interceptor interceptor,
+            Collection<? extends Class<? extends Interceptor>> excluded) {
+        for (Class<? extends Interceptor> type : excluded) {
+            if (type.isInstance(interceptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
